The helper that reads a .uml back into state-name paths does two jobs in one method: it runs the whole read pipeline from a file, and it flattens each resulting path into its state names. A test that already holds the path heads, or wants the names of a single path, cannot use it without going back through a file. Split these jobs apart. The result for a file must stay exactly as it is.

Today `paths(File)` does three things at once. It chains `XMLInput`, `TransformStateMachine` and `TransformToTestCase` to get an `ArrayList<State>` of heads. For each head it fills a fresh list of `Subvertex` through `XMLOutputVelocity.transformArrayList`. Then it copies each state's name into a list of strings. Only the first step has anything to do with a file. The flattening of one head into names is a self-contained piece buried inside the loop. A test that wants to check what `TransformToTestCase` produced for an in-memory machine, or the names along one head, has to write the model out and read it back, or copy those lines.

I want to split the method along those seams. `paths(File)` keeps its signature and its comment and only runs the pipeline, handing the heads on. A new `paths(List<State>)` turns a list of heads into a list of name lists. A new `names(State)` turns one head into its names. That is the innermost block as it stands today, moved out unchanged, so it still uses a fresh `XMLOutputVelocity`, a fresh `Subvertex` list and an empty `Transition` list per head.

I could also pull the pipeline itself into a `heads(File)` method. The pipeline is a single expression, though, and it is easy to call directly. The flattening is the part with real logic that a test would otherwise duplicate, so that is where the split pays off. I take `List<State>` rather than `ArrayList<State>` for the new overload so callers can pass `List.of(head)`. The `ArrayList` returned by `transformToTestCase` still fits it.

Nothing observable changes for existing use. For the example file, `paths(new File(EXAMPLE))` still yields one name list per head, in the order the heads come back. That is probably the two lists in `EXAMPLE_PATHS`, such as Initial, Closed, Opened, Broken, Final for the first. Each written output file still reads back as a single-element list, so `assertExampleOutput` behaves as before. An empty head list gives an empty result both before and after. One edge comes with the overload: a bare `paths(null)` would now be ambiguous at compile time. No caller passes a literal null, so this is acceptable.

A test can now pin down the new entry points against the old one. For any head in `paths` of the example file, `names(head)` should equal the matching element. And `paths(heads)` applied to the result of the pipeline should equal `paths(file)` for that same file.

@@ -32,19 +32,28 @@
 
     /** The state names of every path of a .uml, read through XMLInput, TransformStateMachine and TransformToTestCase. */
     public static List<List<String>> paths(File uml) {
-        ArrayList<State> heads = new TransformToTestCase().transformToTestCase(
-                new TransformStateMachine().transformStateMachine(new XMLInput().xmlInput(uml)));
+        return paths(new TransformToTestCase().transformToTestCase(
+                new TransformStateMachine().transformStateMachine(new XMLInput().xmlInput(uml))));
+    }
+
+    /** The state names of every path that starts at one of the given heads, in the order of the heads. */
+    public static List<List<String>> paths(List<State> heads) {
         List<List<String>> paths = new ArrayList<>();
         for (State head : heads) {
-            ArrayList<Subvertex> states = new ArrayList<>();
-            new XMLOutputVelocity().transformArrayList(states, new ArrayList<Transition>(), head);
-            List<String> names = new ArrayList<>();
-            for (Subvertex state : states) {
-                names.add(state.getName());
-            }
-            paths.add(names);
+            paths.add(names(head));
         }
         return paths;
+    }
+
+    /** The state names along the one path that starts at head, as XMLOutputVelocity collects them. */
+    public static List<String> names(State head) {
+        ArrayList<Subvertex> states = new ArrayList<>();
+        new XMLOutputVelocity().transformArrayList(states, new ArrayList<Transition>(), head);
+        List<String> names = new ArrayList<>();
+        for (Subvertex state : states) {
+            names.add(state.getName());
+        }
+        return names;
     }
 
     /** Removes earlier output, so a test reads only what it wrote. */
